The question-and-answer request interface is documented half in English and half in Chinese. Most method descriptions and parameter notes are Chinese-only, which makes them hard to follow for anyone not reading Chinese. Separately, `requestSetVote` takes its vote kind as a free-form string, and the only place the two accepted values are spelled out is a comment. A caller who mistypes one still compiles and only fails against the server. I want the method and parameter documentation in consistent English, and the two accepted vote values available as named values that callers can refer to instead of retyping the strings.

The interface declares the requests for summit questions, replies, votes and questionnaires. Its class-level comment is English, but every method comment is a short Chinese summary. Many of the parameter tags carry a Chinese note: "大会id" for `summituid`, "提问id" for `questionuid`, "用户id" and "用户token" for the questionnaire calls. The `jsonObject` tags of the add, modify and delete methods and the `callback` tags carry nothing at all. Anyone maintaining the activities and fragments that call this interface has to translate each method before using it. Since the interface is the contract between the screens and the HTTP implementation, that is where its meaning should be readable.

The more concrete weakness is in `requestSetVote`. Its `method` parameter is a plain `String`, and its comment reads "setQuestionVote:提问  setAnswerVote:回答". So the comment is the only definition of the two values the implementation and server accept. The all-comments activity calls `requestSetVote(jsonObject, ...)`, and it probably passes one of those literals inline. With a raw string, a typo such as "setQuestionsVote" compiles without complaint and only shows up as a failed request at runtime. Typos in the other direction are just as silent.

I considered making `method` an enum. That would change the signature that `QuestionAnswerHttpServerImpl` implements and that callers use. I am keeping this work to the interface, and every current call must still compile, so an enum parameter is out. An overload taking an enum is also out, because the implementation class would then have to provide it. A default method would avoid that, but it depends on the toolchain's language level, which I would rather not rely on for this.

The compatible route is to declare the two values as constants on the interface itself. Interface fields are implicitly `public static final`, and a `String` initialised from a literal is a compile-time constant. Any caller that switches to the constant therefore sends exactly the same characters as today. Callers that keep their literals are untouched. I write the modifiers explicitly because the file already spells out `public` on every method, and that matches its style.

The constant values must stay exactly "setQuestionVote" and "setAnswerVote". These strings are part of the request the server receives, so renaming them would be a protocol change, and that is not what this is about. I name the constants after the argument they feed: one for voting on a question, one for voting on an answer. The `requestSetVote` comment then links to both and repeats the literal in parentheses, so the documentation still shows the wire value. The class comment gains one sentence pointing at the constants, so a reader of the interface header learns they exist.

For the translation, I stay with what the existing Chinese actually says and do not invent detail. "获取大会提问列表" becomes fetching the list of questions asked at a summit, and "获取提问回答列表" becomes fetching the replies to a question. "新增", "修改" and "删除" become add, modify and delete for questions and replies. "设置问答投票" becomes setting a vote on a question or reply, and its `jsonObject` note "问答id" becomes "carries the id of the question or reply". "获取调查问卷（初始化判断）" becomes fetching a summit's questionnaire, keeping the initialisation-check remark. "提交调查问卷" becomes submitting a completed questionnaire, and its JSON note "问题id+选项+用户id" becomes question id, chosen option and user id.

For the JSON parameters that had no note, I only say which question or reply the object describes. I name no fields, because the keys live in the implementation and the screens, and guessing them here would make the contract lie. The `callback` tags I leave as they stand. Their types already name what each one receives, and describing callback behaviour would mean stating things about the implementation that this interface does not define.

Here is an example. Today, `requestSetVote(obj, "setAnswerVote", cb)` sends the answer-vote method. Afterwards, the same call still sends "setAnswerVote". `requestSetVote(obj, QuestionAnswerHttpServer.VOTE_METHOD_ANSWER, cb)` also sends "setAnswerVote", because the constant is inlined at compile time. A mistyped `VOTE_METHOD_ANSWR` fails to compile, whereas a mistyped literal did not.

Every other line stays as it is. No method signature, parameter name, parameter order, or callback type changes. The only additions are the two constant fields and comment text. `QuestionAnswerHttpServerImpl` keeps implementing the interface unchanged, and every existing call compiles exactly as before. A small test should pin the two constants to their literal values, so that a later rename cannot silently alter the requests sent to the server. Moving the screens over to the constants is left for separate work in those files.

@@ -6,86 +6,98 @@
 
 /**
  * Question, reply, vote and questionnaire requests; changes take their arguments as a JSONObject,
- * lookups take ids.
+ * lookups take ids. The vote kind accepted by requestSetVote is available as the constants
+ * declared below, so callers need not spell the method names by hand.
  */
 public interface QuestionAnswerHttpServer {
 	/**
-	 * 获取大会提问列表
-	 * @param summituid  大会id
+	 * Value of the method argument of requestSetVote for voting on a question.
+	 */
+	public static final String VOTE_METHOD_QUESTION = "setQuestionVote";
+
+	/**
+	 * Value of the method argument of requestSetVote for voting on an answer (reply).
+	 */
+	public static final String VOTE_METHOD_ANSWER = "setAnswerVote";
+
+	/**
+	 * Fetches the list of questions asked at a summit.
+	 * @param summituid  id of the summit
 	 * @param callback
 	 */
 	public void requestQuestionList(int summituid, QuestionAnswerHttpServerImpl.HttpQuestionListCallback callback);
 
 	/**
-	 * 获取提问回答列表
-	 * @param questionuid  提问id
+	 * Fetches the list of replies to a question.
+	 * @param questionuid  id of the question
 	 * @param callback
 	 */
 	public void requestReplyList(int questionuid, QuestionAnswerHttpServerImpl.HttpReplyListCallback callback);
 
 	/**
-	 * 新增回答
-	 * @param jsonObject
+	 * Adds a reply to a question.
+	 * @param jsonObject  the reply to add
 	 * @param callback
 	 */
 	public void requestAddReply(JSONObject jsonObject, QuestionAnswerHttpServerImpl.HttpAddReplyCallback callback);
 
 	/**
-	 * 新增提问
-	 * @param jsonObject
+	 * Adds a new question.
+	 * @param jsonObject  the question to add
 	 * @param callback
 	 */
 	public void requestAddQuestion(JSONObject jsonObject, QuestionAnswerHttpServerImpl.HttpAddQuestionCallback callback);
 
 	/**
-	 * 修改提问
-	 * @param jsonObject
+	 * Modifies an existing question.
+	 * @param jsonObject  the question to modify
 	 * @param callback
 	 */
 	public void requestModifyQuestion(JSONObject jsonObject, QuestionAnswerHttpServerImpl.HttpModifyQuestionCallback callback);
 
 	/**
-	 * 修改回答
-	 * @param jsonObject
+	 * Modifies an existing reply.
+	 * @param jsonObject  the reply to modify
 	 * @param callback
 	 */
 	public void requestModifyReply(JSONObject jsonObject, QuestionAnswerHttpServerImpl.HttpModifyReplyCallback callback);
 
 	/**
-	 * 删除提问
-	 * @param jsonObject
+	 * Deletes a question.
+	 * @param jsonObject  the question to delete
 	 * @param callback
 	 */
 	public void requestDeleteQuestion(JSONObject jsonObject, QuestionAnswerHttpServerImpl.HttpDeleteQuestionCallback callback);
 
 	/**
-	 * 删除回答
-	 * @param jsonObject
+	 * Deletes a reply.
+	 * @param jsonObject  the reply to delete
 	 * @param callback
 	 */
 	public void requestDeleteReply(JSONObject jsonObject, QuestionAnswerHttpServerImpl.HttpDeleteReplyCallback callback);
 
 	/**
-	 * 设置问答投票
-	 * @param jsonObject  问答id
-	 * @param method   setQuestionVote:提问  setAnswerVote:回答
+	 * Sets a vote on a question or on a reply.
+	 * @param jsonObject  carries the id of the question or reply
+	 * @param method   {@link #VOTE_METHOD_QUESTION} ("setQuestionVote") to vote on a question,
+	 *                 {@link #VOTE_METHOD_ANSWER} ("setAnswerVote") to vote on a reply
 	 * @param callback
 	 */
 	public void requestSetVote(JSONObject jsonObject,String method,QuestionAnswerHttpServerImpl.HttpSetVoteCallback callback);
 	/**
-	 * 获取调查问卷（初始化判断）
-	 * @param useruid   用户id
-	 * @param token 用户token
-	 * @param summituid  大会id  
+	 * Fetches the questionnaire of a summit (initialisation check).
+	 * @param useruid   id of the user
+	 * @param token user token
+	 * @param summituid  id of the summit
 	 * @param callback 
 	 */
 	public void requestQuestionnaire(int useruid,String token, int summituid, QuestionAnswerHttpServerImpl.HttpQuestionnaireCallback callback);
 
 	/**
-	 * 提交调查问卷
-	 * @param useruid  用户id
-	 * @param token   用户token
-	 * @param jsonObject   问题id+选项+用户id
+	 * Submits a completed questionnaire.
+	 * @param useruid  id of the user
+	 * @param token   user token
+	 * @param jsonObject   question id, chosen option and user id
 	 * @param callback 
 	 */
 	public void requestQuestionnaireSet(int useruid ,String token,JSONObject jsonObject, QuestionAnswerHttpServerImpl.HttpQuestionnaireSetCallback callback);
